The install referrer reader hides almost every failure. Any response from the Play Store connection other than OK ends the connection without a trace, so a device without referrer support looks exactly like one that never answered. A null referrer string throws out of the setup callback and skips closing the connection. Reading errors go to printStackTrace instead of the tagged log, and a failed client build is reported only as a bare message. Every failure path should leave a clear, tagged log entry that says what went wrong, and a missing referrer should be handled like an empty one.

Right now the wrapper handles only the happy path. In onInstallReferrerSetupFinished the switch has a single case, InstallReferrerResponse.OK. Every other code falls straight through to endConnection with no log at all. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED all look alike from outside: the listener is never notified and nothing explains why. Anyone trying to work out why GOOGLE never reports a referrer on some device has nothing to go on.

Inside the OK branch, response.getInstallReferrer() is passed straight to referrerUrl.split("&"). If the string is null, that throws a NullPointerException. The catch only names RemoteException and UnsupportedEncodingException, so the exception escapes the callback. It also jumps over the endConnection call below the switch. The outer try/catch in start does not help, because the callback runs later, after startConnection has returned. An uncaught exception there probably takes down whatever thread delivers the callback.

I will treat a null referrer as an empty string and log a warning. With "", split gives one empty piece with no "=", so it is skipped. The map stays empty, utm_campaign is absent and the referrer keeps its earlier value. The listener is still notified, which matches the existing rule that a referrer without utm_campaign still notifies.

I considered skipping the notification for null instead. I rejected it because it would create a third kind of outcome that callers have never seen. "No campaign" already has a defined meaning here, and a null string is just the extreme form of it.

The two checked exceptions get separate catches, each logging through Log.e with TAG and the throwable instead of printStackTrace. Each message says the listener was not notified, which is exactly what happens on that path.

I thought about adding a broad RuntimeException catch around the branch. I decided against it. That try also covers onReferrerReceived, so it would swallow exceptions thrown by the listener and label them as reading failures. Fixing the null case removes the concrete runtime failure I can point to in these lines.

For the other response codes I add cases that log a warning naming the condition. A default case logs the raw code, so newer codes from the library are not silent either. None of them notify the listener, so behaviour stays the same apart from the logging. The comment above the switch currently says any other code goes straight to endConnection, and I rewrite it to mention the logging.

The empty onInstallReferrerServiceDisconnected gets a warning too. A disconnect is the other way the connection can end without a referrer.

Two smaller spots produce messages that are hard to read. initClient logs "initClient " plus e.getMessage(), which may be null, and drops the stack. I will log the throwable along with a message saying that start will do nothing as a result.

The catch in start logs "start " plus the message. When the client was never built this comes out as "start" plus a NullPointerException message, which does not say that initClient failed. The catch keeps swallowing as before, but it now checks whether _referrerClient is null. If it is, the log says initClient failed. Otherwise it logs the connection failure with the throwable. The field comment about start hitting a NullPointerException that its own catch logs remains true.

Two examples show the difference. First, a response code of FEATURE_NOT_SUPPORTED. Today nothing is logged and endConnection runs. Afterwards a warning appears, endConnection still runs, and the listener is still not called.

Second, an OK response whose referrer string is null. Today the result is a NullPointerException at split, and the connection is never ended. Afterwards a warning is logged, the parse yields an empty map, the referrer keeps its earlier value (by default ""), onReferrerReceived fires with the GOOGLE provider, and endConnection runs.

A test should pin down the null-referrer case in particular. It should check that the listener fires once and that the referrer is unchanged. It should also confirm that each non-OK code leads to endConnection without a notification.

@@ -41,7 +41,7 @@
         try{
             _referrerClient = InstallReferrerClient.newBuilder(context).build();
         }catch (Exception e){
-            Log.e(TAG,"initClient "+ e.getMessage());
+            Log.e(TAG,"initClient: could not build InstallReferrerClient, start will do nothing", e);
         }
     }
 
@@ -62,8 +62,8 @@
            _referrerClient.startConnection(new InstallReferrerStateListener() {
                @Override
                public void onInstallReferrerSetupFinished(int responseCode) {
-                   // Only OK is handled. Any other response code goes straight to endConnection
-                   // without notifying the listener.
+                   // Only OK notifies the listener. Any other response code is logged and goes
+                   // straight to endConnection without notifying the listener.
                    switch (responseCode) {
                        case InstallReferrerClient.InstallReferrerResponse.OK:
                            // Connection established.
@@ -72,6 +72,11 @@
                                // Reads the campaign tag from the referrer
                                ReferrerDetails response = _referrerClient.getInstallReferrer();
                                String referrerUrl = response.getInstallReferrer();
+                               if (referrerUrl == null) {
+                                   // A missing referrer is treated like an empty one
+                                   Log.w(TAG, "install referrer is null, keeping previous referrer");
+                                   referrerUrl = "";
+                               }
 
                                Map<String, String> map = new LinkedHashMap<>();
 
@@ -103,9 +108,26 @@
                                }
 
                                onReferrerReceived();
-                           } catch (RemoteException | UnsupportedEncodingException e) {
-                               e.printStackTrace();
+                           } catch (RemoteException e) {
+                               Log.e(TAG, "getInstallReferrer failed, listener not notified", e);
+                           } catch (UnsupportedEncodingException e) {
+                               Log.e(TAG, "UTF-8 decoding unavailable, listener not notified", e);
                            }
+                           break;
+                       case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                           Log.w(TAG, "install referrer API not supported on this device");
+                           break;
+                       case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                           Log.w(TAG, "install referrer service unavailable");
+                           break;
+                       case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                           Log.e(TAG, "install referrer developer error, check the client setup");
+                           break;
+                       case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                           Log.w(TAG, "install referrer service disconnected during setup");
+                           break;
+                       default:
+                           Log.w(TAG, "unexpected install referrer response code " + responseCode);
                            break;
                    }
                    // Runs after every response code, so the referrer is read at most once per
@@ -115,12 +137,17 @@
 
                @Override
                public void onInstallReferrerServiceDisconnected() {
+                   Log.w(TAG, "install referrer service disconnected");
                }
            });
        }catch (Exception e){
            // A null client or any exception thrown while starting the connection is logged and
            // swallowed.
-           Log.e(TAG,"start "+e.getMessage());
+           if (_referrerClient == null) {
+               Log.e(TAG,"start: no InstallReferrerClient, initClient failed");
+           } else {
+               Log.e(TAG,"start: could not connect to the install referrer service", e);
+           }
        }
     }
 }
